The permission tips dialog decides which rows to show only once, when it is created. It stays open when the back key is pressed or the user touches outside it, so someone can leave it up, grant storage or location in system settings, and come back to a dialog that still asks for what they just granted.

When the user returns to the open dialog, it should list only the groups that still need granting. What it shows on first opening must still follow the map the caller passes. That map must not be altered, and the dialog must not close by itself.

The dialog works out its two rows in one pass at the end of initViews, which the constructor calls right after storing the map. Each row looks up two entries, becomes GONE if both are true and VISIBLE otherwise. The rows I am replacing have no other path that sets their visibility, so whatever the map said at construction is what the user keeps seeing for as long as that instance lives.

That matters because this dialog is meant to stay up. Its own header comment says the back key and outside touches leave it open. A user who reads it, goes to system settings and grants a permission there comes back to the same window with the same rows. The dialog then asks for something already given, which is confusing in a window whose only purpose is to say what is still missing.

Take a map where both storage permissions are true and both location permissions are false. At construction mStorage is GONE and mLocation is VISIBLE, which is right. The user now grants precise location in settings and returns. With the present lines nothing runs again, so mLocation is still VISIBLE. With the new lines the return triggers a check, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both turn true in the dialog's map, and mLocation becomes GONE.

The natural signal for coming back is window focus. Dialog already receives onWindowFocusChanged, and the window loses focus when another screen or a system permission prompt covers it and regains it afterwards. The alternative would be a public method that takes a fresh map, but then every caller would have to wire its own resume handling to get a correct dialog. The dialog has a Context and can ask for itself, so I prefer to keep the whole matter in here.

Focus also arrives the first time the dialog is shown, and I do not want a check at that moment. The caller has just supplied a map, and what the dialog shows first should follow it exactly as today. So I remember in mFocusLost that focus went away, and only a gain after a loss leads to a check. The flag is cleared when the check runs, so each return produces one pass. Pulling down the notification shade will probably also cause a loss and a gain, but a pass costs at most one lookup per listed permission and changes nothing if the grants are the same.

For the check itself I use Context.checkPermission with the process's own pid and uid. checkSelfPermission reads better, but it only exists from API 23, and I cannot tell from this class what the minimum level is. checkPermission has been there since the first release and answers the same question for our own process. It needs imports for PackageManager and android.os.Process, and the explicit import of the latter takes precedence over java.lang.Process.

The check only looks at entries that are not already true. A caller may have marked a permission as settled for its own reasons, for instance because the platform version no longer grants it, and a row that was hidden on opening should not pop up after a trip to settings. Revoking a runtime permission normally ends the process anyway, so there is little value in looking for changes in that direction. The consequence is that a return can hide a row but never bring one back.

A partial grant needs no special treatment. Suppose both location entries are false and the user allows only approximate location. On return ACCESS_COARSE_LOCATION becomes true and ACCESS_FINE_LOCATION is stored as false, so the pair is not complete and mLocation stays VISIBLE. That is the same rule the rows follow now, and I keep it by moving it into one helper used for both pairs, for the first display as well as for later ones. The helper keeps the order of lookups and the short circuit, so construction behaves the same for any map.

Writing results into the map raises the question of whose map it is. Today the constructor keeps the caller's reference but only reads from it in these lines. If I wrote to that object, the caller's record would change behind its back, so the constructor now takes a copy. The missing-key case also deserves care: a map with READ_EXTERNAL_STORAGE false and no entry for the write permission gets through construction today, because the second lookup is skipped. I therefore compare with Boolean.TRUE instead of unboxing, and store a definite value for each entry that is not true, so the rows can be worked out safely afterwards. This relies on ALL_PERMISSION_LISTS holding the same four permissions the rows use, which its role in the class implies.

If everything turns out to be granted, both rows go and the dialog stays open with its auth text. I considered dismissing it, or invoking the listener as if the text had been tapped. Either would be a guess: a caller probably uses that callback to request permissions or to move on, and a silent dismissal could leave it waiting. An all-true map already gives this same appearance at construction, so the caller still hears from the user in the usual way.

A test should pin down that the first focus gain leaves the rows as the map dictates, even if the actual grants differ. It should then cover a loss and a gain with a full pair granted, which hides the row, and with half a pair granted, which does not. Two more cases are worth having: an entry passed as true stays true although the platform reports it denied, and the caller's map holds the same values after a return as before it. The constructor's comment names initViews as the place where values are unboxed, so that wording has to change along with the code.

@@ -2,13 +2,16 @@
  * Shows a dialog listing which permission groups still need granting. It inflates its layout and
  * hides the storage or location row when both permissions in that pair are granted. Tapping the
  * auth text dismisses it and calls the caller's OnClickListener, while the back key and outside
- * touches leave it open.
+ * touches leave it open. When the user comes back to the open dialog, for example from the system
+ * settings, permissions granted in the meantime are picked up and their rows are hidden.
  */
 package com.ralsalia.launcher.widget;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,16 +41,19 @@
     private TextView mTvAuth;
     private OnClickListener mOnClickListener;
     private ArrayMap<String, Boolean> mPermissionMap;
+    // True from the moment the window loses focus until the permissions have been checked again.
+    private boolean mFocusLost;
 
     /**
-     * The map must hold a value for each of the four permissions, since initViews unboxes every
-     * lookup and a missing key would throw.
+     * The map must hold a value for each of the four permissions, since refreshRows unboxes the
+     * lookups and a missing key would throw. The dialog works on a copy, so the caller's map is
+     * never changed by a later check.
      */
     public PermissionTipsDialog(Context context, OnClickListener onClickListener, ArrayMap<String, Boolean> map) {
         super(context, R.style.customDialogTheme);
         this.mContext = context;
         this.mOnClickListener = onClickListener;
-        this.mPermissionMap = map;
+        this.mPermissionMap = new ArrayMap<>(map);
         initViews();
     }
 
@@ -60,19 +66,40 @@
         mTvAuth = rootView.findViewById(R.id.tv_auth);
         mTvAuth.setOnClickListener(this);
         setContentView(rootView);
-        // A row is hidden only when both permissions of its pair are true; either one false shows
-        // it.
-        if (mPermissionMap.get(Manifest.permission.READ_EXTERNAL_STORAGE) && mPermissionMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mStorage.setVisibility(View.GONE);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        showUnlessGranted(mStorage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showUnlessGranted(mLocation, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A row is hidden only when both permissions of its pair are true; either one false shows it.
+     */
+    private void showUnlessGranted(View row, String first, String second) {
+        if (mPermissionMap.get(first) && mPermissionMap.get(second)) {
+            row.setVisibility(View.GONE);
         } else {
-            mStorage.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (mPermissionMap.get(Manifest.permission.ACCESS_COARSE_LOCATION) && mPermissionMap.get(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocation.setVisibility(View.GONE);
-        } else {
-            mLocation.setVisibility(View.VISIBLE);
+    /**
+     * Asks the system again about every permission not yet known as granted. Entries that are
+     * already true are left alone, so this can hide a row but never bring one back.
+     */
+    private void recheckPermissions() {
+        for (String permission : ALL_PERMISSION_LISTS) {
+            if (!Boolean.TRUE.equals(mPermissionMap.get(permission))) {
+                mPermissionMap.put(permission, isGranted(permission));
+            }
         }
+        refreshRows();
+    }
+
+    private boolean isGranted(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -94,6 +121,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus after showing is skipped, so the dialog opens with the caller's map.
+        if (!hasFocus) {
+            mFocusLost = true;
+        } else if (mFocusLost) {
+            mFocusLost = false;
+            recheckPermissions();
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
